The startup test only looks at the last six registered module infos. A start that registers a module twice, or one more module ahead of the expected six, still passes, because the extra entries sit outside that window. When fewer than six infos exist, the check crashes with an index error instead of failing with a message. The launcher test also never checks that launching the activity leaves the application's single start alone. Registration checks should cover every info recorded in the sandbox. They should fail clearly, and they should hold after the activity is launched too.

The second test ends by taking `KrollModule.getCustomModuleInfos()`, cutting out `infos.subList(infos.size() - 6, infos.size())`, and comparing the ids of that tail, with " (JS)" appended for JS modules, against the six expected names. The comment above it explains the reason for the tail: the stand-ins keep their infos across the tests of one sandbox, so earlier tests' starts sit in front of this start's entries.

That reasoning is sound. The tail is still the wrong thing to check. Whatever comes before the last six is never looked at, so the test cannot tell one start's registrations from the leftovers of another. Take a start that registers facebook twice. It leaves facebook, facebook, ti.animation, com.williamrijksen.onesignal, av.imageview, ti.barcode, ti.playservices. The last six of those seven are exactly the expected list, so the assertion passes. A stray seventh module registered first slips through the same way. The hooks check in the same test would catch a doubled onAppCreate, but not every registration logs a hook. The barcode and Play services modules log none, so a duplicate of either would go unseen.

The window also has a crash path. The comment admits it: with fewer than six infos the start index is negative and `subList` throws. Take a start that registered only four modules. The test reports an `IndexOutOfBoundsException` for `subList(-2, 4)` rather than saying that the registrations are short. That is a failure, but it points at the test instead of the application.

To check every entry, I use the accumulation the comment already describes. Every start in the sandbox is a start of this same application, so the list should probably be made of whole blocks, one per start, each equal to the expected six in order. Three checks follow from that. There must be at least one block. The size must be an exact multiple of six. Every block of six, walked from the front, must match the expected ids. The doubled-facebook start above leaves seven entries after one start, and 7 modulo 6 is 1, so the new check fails at the size assertion. After two such starts there are fourteen, which fails the same way. A start that registers the right count in the wrong order fails on that block's comparison, and the message names the index where the block begins. With four infos, the first assertion fails with a message that gives the count.

I also considered capturing the list size before the start and checking only what came after. That is not possible here. The application is created by the runner before the test body runs, so there is no "before" to observe inside the test. Asserting an exact total size is out too, because that depends on how many tests have run in the sandbox and in what order. The block structure is the one property that holds whatever the order is.

The first test launches the launcher activity with `setup()` and then checks types, id, version and permissions. It never confirms that the launch leaves the application's start alone. If creating the activity re-ran the hooks or registered modules again, nothing there would notice. This is the same concern: each start should produce its registrations exactly once. So the launcher test should check two things right after `isResumed()`. The onAppCreate log lines should still be the four hooks of one start, and the infos should still form whole blocks. Robolectric clears `ShadowLog` between tests, so within one test the log should hold the lines of exactly one start. The infos, by contrast, are checked structurally.

Both tests now need the same two pieces: collecting the onAppCreate tags from `ShadowLog.getLogs()`, and the whole-block check on the infos. I move the existing log loop into a small private static method that returns the tags in log order. Its filter stays exactly as it is, `item.msg.equals("onAppCreate")`, with the tag kept. The block check becomes a second private static method. The expected hook tags and expected registered ids become two constants. The second test then compares against the same lists as before, now through the constants. The comments explaining why barcode and Play services log no hook, and why only ti.playservices carries " (JS)", move to the constants, where the values now live.

The checks on `getAssetCrypt`, the V8 runtime, `getExternalModules` and `getExternalCommonJsModules` are untouched. So are all the assertions in the launcher test. Nothing is loosened. The expected hook list and the expected six ids keep their contents and order. The last block of the infos is still compared to exactly the list the old tail check used, so any start the old check rejected is still rejected.

One edge remains. If some other test class shared the sandbox and started a different application, its block would not match. Every start here is of this application, and the stand-ins are probably only fed by that start, so whole blocks of the same six are the right expectation. A mismatch would be worth seeing in any case.

The class comment at the top says the second test checks "the latest six registered module infos". That stops being true, so it has to describe whole starts instead. It also has to mention that the launcher test now checks that launching does not repeat the hooks or the registrations. The comment in the second test about the stand-ins keeping infos, and the one about `subList` throwing, go away with the old loop. Their content moves into the helper's comment, reworded to match the new checks.

Afterwards, each test pins down two things. The log shows exactly the four onAppCreate hooks in the order TiFacebookModule, TiAnimationModule, ComWilliamrijksenOnesignalModule, ImageViewModule. Every info recorded in the sandbox belongs to a complete, correctly ordered block of facebook, ti.animation, com.williamrijksen.onesignal, av.imageview, ti.barcode and ti.playservices (JS).

@@ -4,7 +4,8 @@
  * types, the id and version, and that MAPS_RECEIVE is both declared and requested. The second test
  * reads the static state that the application's start left in the Titanium classes: the asset
  * crypt, the V8 runtime and its module maps, the order of the onAppCreate log lines, and the
- * latest six registered module infos.
+ * registered module infos, which must form whole starts of the same six. The first test also checks
+ * that launching the activity neither runs the hooks again nor registers any info a second time.
  */
 package com.evrerix.clickpao;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	// The onAppCreate hooks one start logs, by tag and in the order they run. The barcode and Play
+	// services modules log no hook, so they are absent here even though they are registered.
+	private static final List<String> HOOKS = List.of("TiFacebookModule", "TiAnimationModule",
+		"ComWilliamrijksenOnesignalModule", "ImageViewModule");
+
+	// The infos one start registers, in order. Marking JS modules with " (JS)" makes ti.playservices
+	// the only entry that must carry the flag.
+	private static final List<String> REGISTERED = List.of("facebook", "ti.animation", "com.williamrijksen.onesignal",
+		"av.imageview", "ti.barcode", "ti.playservices (JS)");
+
 	@Test
 	public void startsFromLauncher() throws Exception
 	{
@@ -55,6 +66,10 @@
 
 		assertTrue(activity instanceof ClickPOActivity);
 		assertTrue(activity.isResumed());
+		// Launching the activity must not start the application again: the hooks of its one start
+		// are still the only ones logged, and the infos still form whole starts.
+		assertEquals(HOOKS, appCreateHooks());
+		assertWholeStarts();
 		assertTrue(app instanceof ClickPOApplication);
 		ITiAppInfo appInfo = ((TiApplication) app).getAppInfo();
 		assertTrue(appInfo instanceof ClickPOAppInfo);
@@ -90,28 +105,41 @@
 			"ti.playservices", ti.playservices.PlayServicesBootstrap.class), ((V8Runtime) runtime).getExternalModules());
 		assertEquals(ti.playservices.CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
 
+		// The log holds only this test's lines, so the hooks of exactly one start must appear, each
+		// once and in the order they ran.
+		assertEquals(HOOKS, appCreateHooks());
+
+		assertWholeStarts();
+	}
+
+	private static List<String> appCreateHooks()
+	{
 		List<String> hooks = new ArrayList<>();
-		// Only onAppCreate lines are kept, by tag and in log order, so the assertion below also
+		// Only onAppCreate lines are kept, by tag and in log order, so comparing the result also
 		// fixes the order in which the hooks ran.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.equals("onAppCreate")) {
 				hooks.add(item.tag);
 			}
 		}
-		// The barcode and Play services modules log no hook, so they are absent here even though
-		// they are registered.
-		assertEquals(List.of("TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule"), hooks);
+		return hooks;
+	}
 
-		// The stand-ins keep their infos across the tests of one sandbox: this start's are the last six.
+	private static void assertWholeStarts()
+	{
+		// The stand-ins keep their infos across the tests of one sandbox, so the list is one block
+		// per start so far. A start that registered an extra or repeated info leaves a size that is
+		// not a whole number of blocks, or a block that differs from the expected one.
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
-		List<String> registered = new ArrayList<>();
-		// The list must hold at least six infos, or subList throws on the negative start index.
-		for (KrollModuleInfo info : infos.subList(infos.size() - 6, infos.size())) {
-			// Marking JS modules with " (JS)" makes ti.playservices the only entry that must carry
-			// the flag.
-			registered.add(info.getId() + (info.isJSModule() ? " (JS)" : ""));
+		int block = REGISTERED.size();
+		assertTrue("no start registered its modules: " + infos.size() + " infos", infos.size() >= block);
+		assertEquals("infos are not whole starts: " + infos.size() + " infos", 0, infos.size() % block);
+		for (int start = 0; start < infos.size(); start += block) {
+			List<String> registered = new ArrayList<>();
+			for (KrollModuleInfo info : infos.subList(start, start + block)) {
+				registered.add(info.getId() + (info.isJSModule() ? " (JS)" : ""));
+			}
+			assertEquals("start beginning at info " + start, REGISTERED, registered);
 		}
-		assertEquals(List.of("facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview", "ti.barcode",
-			"ti.playservices (JS)"), registered);
 	}
 }
